The transactions list always mixes returns with all other transactions, and a screen has no way to narrow it. In the default list this hurts most, because only the first 10 entries are shown and an older return never appears at all. A screen should be able to show every transaction, only returns, or only the rest, and switch between these while the list is open. It should also be able to ask how many rows each choice would give, so it can disable an empty one. Screens that choose nothing must see exactly today's list.

The adapter already knows two kinds of transaction. At bind time it tests whether the type is non-empty and equals "return" ignoring case, and styles the row accordingly. That knowledge never reaches the question of which rows exist: the count comes straight from the size of the list, and the bound item comes straight from transactions.get(position). So a screen can show returns in their own style but cannot show returns alone.

The cap makes this more than a convenience. When dataFrom is "default_value" and the list holds more than 10 entries, getItemCount answers 10. Those are the first 10 entries whatever their type. A return sitting at index 12 has no row in that mode, and nothing the user does in the list brings it up. Narrowing by type gives that entry a way in, provided the narrowing happens before the cap.

That order is the main decision. If I capped first and filtered second, choosing returns would only search the first 10 entries, and the result could be empty even though returns exist further down. Filtering first and then limiting to 10 keeps the meaning of the default list, which is a short list, while making those 10 rows the first 10 that match. The other modes stay unlimited, as now.

A concrete case: 25 items with dataFrom "default_value", and returns at indexes 4, 12 and 20. Today getItemCount gives 10, and the rows are indexes 0 to 9, so only the return at 4 is on screen. With the returns choice the count is 3, and rows 0, 1 and 2 bind indexes 4, 12 and 20. With the non-return choice there are 22 matches, which the cap brings down to 10. With everything chosen the count is 10 and the rows are 0 to 9, the same as today.

A second case shows the cap on a narrowed list. Take 25 items of which 12 are returns. The returns choice gives 10 rows under "default_value" and 12 rows under any other dataFrom. The present lines give 10 and 25 for the same two modes, because they look only at the size of the whole list. Everything chosen still gives those two numbers.

The simplest alternative is for the host to pass an already filtered list to the constructor. It needs no work here, but the transactions field is final, so every switch would mean a new adapter. The host would also have to repeat the rule for what counts as a return, including the empty type and the ignored case, and the two copies could drift apart. The adapter owns that rule, so the choice belongs here.

Inside the adapter I could build a filtered copy when the choice changes. The constructor keeps the caller's list itself, not a copy, so a host may probably add entries to it and then notify the adapter. A private copy would go stale in that situation and need a refresh call that hosts do not know about. I prefer to walk the live list each time. That costs one pass per count and at most one pass per bind, which is acceptable for a list of this sort that is already in memory.

The walk is only for the two narrowed choices. With everything chosen, the count uses size() and the lookup uses get(position), exactly the calls made now. That keeps the default free of extra cost, and it also means no entry is inspected earlier than it is today. The one caller I know of, ProfileListActivity, constructs the adapter, and the constructor keeps its parameters, so it compiles and gets the same rows without a change.

The return rule should exist once. I move the emptiness and equality test into isReturn, and both the filter and the bind branch use it. The bind condition becomes the negation of that method: the present test is "empty or not equal", and its negation is "not empty and equal", so the branches receive the same items as before. "Return" and "RETURN" still go to the else branch, while "" and "sale" stay in the first one. If the two used separate tests, a row could appear among returns and yet be styled as something else.

For the choice itself I use a nested enum with three constants and a matches method. A boolean would only cover returns against everything and would leave no way to ask for the rest. Integer constants would need a check for unknown values. The third constant is called NON_RETURNS and not something like purchases, because the rule in this file only says what a return is; any other type, including an empty one, falls on the other side.

Switching calls notifyDataSetChanged, since almost any row may move when the choice changes, and working out exact ranges would add code for little visible gain. Choosing the value that is already active does nothing, so a host that sets the choice on every tap does not cause a pointless rebind. The setter has to be called on the main thread outside a layout pass, which is the usual rule for adapter notifications.

The host also needs to know whether a choice would be empty before offering it. I expose rowCountFor, which takes a choice and answers with the cap applied, and getItemCount delegates to it with the active one. With a single calculation behind both, the number a host reads beforehand is the number of rows it gets afterwards, as long as the list has not changed in between. A getter for the active choice lets a host keep it across recreation.

Positions now need care. With a narrowed list, an adapter position no longer equals an index in transactions, so onBindViewHolder must fetch its item through the new lookup. The click handling for a row probably works from the bound item and not from a position, and ActionClickListener reads adapter.listener from the adapter; whether anything else indexes transactions by adapter position still has to be checked before a host turns the narrowing on. If a position has no matching entry, because the list shrank without a notification, the lookup throws IndexOutOfBoundsException, the same kind of failure a list's get gives.

Tests should pin the 25-item example for all three choices, both with "default_value" and with another value, and check that the narrowed rows come out in list order. They should cover types "Return", "" and "sale", so that the ignored case and the empty type land on the right side. An empty list should give 0 for every choice. Adding a return to the caller's list after the returns choice is active should raise the count, which guards the decision not to copy. Finally, an adapter that is never told anything should report the same counts as now.

@@ -5,6 +5,9 @@
  * onBindViewHolder reads, so a holder must be created before any bind. Each bind chooses colours,
  * the points text key and the accessibility delegates by transaction type, then attaches a click
  * listener for the item.
+ *
+ * A type filter can narrow the rows to returns or to everything else. While it is active, an adapter
+ * position is not an index into the transactions list, so rows are looked up through visibleItemAt.
  */
 package app.help;
 
@@ -38,6 +41,30 @@
 import java.util.Locale;
 
 public final class TransactionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Chooses which transactions get a row. The split follows the same rule that decides how a row
+     * is styled.
+     */
+    public enum TypeFilter {
+        /** Every transaction. */
+        ALL,
+        /** Only transactions typed "return", ignoring case. */
+        RETURNS,
+        /** All transactions that are not returns, including those with an empty type. */
+        NON_RETURNS;
+
+        boolean matches(TransactionItem item) {
+            switch (this) {
+                case RETURNS:
+                    return isReturn(item);
+                case NON_RETURNS:
+                    return !isReturn(item);
+                default:
+                    return true;
+            }
+        }
+    }
+
     public Context context;
     public CountryInformation countryInfo;
     public final String dataFrom;
@@ -49,6 +76,8 @@
      * row does not keep the accent colour of a return.
      */
     private ColorStateList defaultAmountColors;
+    /** The active choice of rows. Until a host sets another one, every transaction is shown. */
+    private TypeFilter typeFilter = TypeFilter.ALL;
 
     public TransactionsAdapter(String str, String dataFrom, ArrayList arrayList, ProfileListActivityHolder profileListActivityHolder) {
         this.dataFrom = dataFrom;
@@ -58,13 +87,81 @@
         this.listener = profileListActivityHolder;
     }
 
+    public final TypeFilter getTypeFilter() {
+        return this.typeFilter;
+    }
+
+    /**
+     * Narrows the list to the transactions the filter matches and redraws it. Setting the filter
+     * that is already active does nothing. Call it on the main thread.
+     */
+    public final void setTypeFilter(TypeFilter filter) {
+        f.s(filter, "filter");
+        if (filter == this.typeFilter) {
+            return;
+        }
+        this.typeFilter = filter;
+        // Almost any row can move when the filter changes, so the whole list is rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many rows the list has with the given filter, whether or not it is active, so a
+     * host can tell beforehand that a choice would be empty.
+     */
+    public final int rowCountFor(TypeFilter filter) {
+        f.s(filter, "filter");
+        int matching = 0;
+        if (filter == TypeFilter.ALL) {
+            matching = this.transactions.size();
+        } else {
+            for (Object entry : this.transactions) {
+                if (filter.matches((TransactionItem) entry)) {
+                    matching++;
+                }
+            }
+        }
+        // The default list shows at most 10 transactions. The limit applies after the filter, so
+        // a match further down the list still gets a row.
+        return (matching <= 10 || !f.c(this.dataFrom, "default_value")) ? matching : 10;
+    }
+
+    /**
+     * Returns the transaction shown at an adapter position. The list is walked on each call instead
+     * of being copied, because it belongs to the caller and may change between notifications.
+     */
+    private TransactionItem visibleItemAt(int position) {
+        if (this.typeFilter == TypeFilter.ALL) {
+            return (TransactionItem) this.transactions.get(position);
+        }
+        int remaining = position;
+        for (Object entry : this.transactions) {
+            TransactionItem item = (TransactionItem) entry;
+            if (!this.typeFilter.matches(item)) {
+                continue;
+            }
+            if (remaining == 0) {
+                return item;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No " + this.typeFilter + " transaction at row " + position);
+    }
+
+    /**
+     * A return has the type "return", ignoring case. An empty type and any other type are not
+     * returns.
+     */
+    private static boolean isReturn(TransactionItem item) {
+        return !TextUtils.isEmpty(item.getType()) && StringsKt.equals(item.getType(), "return", true);
+    }
+
     @Override
     public final int getItemCount() {
-        // Example: 25 items with dataFrom "default_value" give 10 rows, and 25 rows with any other
-        // value; 7 items give 7 rows either way.
-        List arrayList = this.transactions;
-        // The default list shows at most 10 transactions.
-        return (arrayList.size() <= 10 || !f.c(this.dataFrom, "default_value")) ? arrayList.size() : 10;
+        // Example without a filter: 25 items with dataFrom "default_value" give 10 rows, and 25
+        // rows with any other value; 7 items give 7 rows either way. If 3 of the 25 are returns,
+        // the RETURNS filter gives 3 rows in both cases.
+        return rowCountFor(this.typeFilter);
     }
 
     @Override
@@ -75,7 +172,7 @@
         // prefix.
         String currencycode = AppPreferences.getSelectedCountry().getCurrencycode();
         PointsViewHolder pointsViewHolder = (PointsViewHolder) holder;
-        TransactionItem item = (TransactionItem) this.transactions.get(position);
+        TransactionItem item = visibleItemAt(position);
         // The store text is cleared when empty, so a recycled row does not show the previous
         // store.
         if (!TextUtils.isEmpty(item.getStore())) {
@@ -89,9 +186,9 @@
         // Fallback argument for the points key when an item has no Points object, so the text is
         // built with an empty value.
         Object obj = "";
-        // The non-return branch covers an empty type and any type that does not equal, ignoring case,
-        // "return".
-        if (TextUtils.isEmpty(item.getType()) || !StringsKt.equals(item.getType(), "return", true)) {
+        // The styling uses the same test as the type filter, so a row listed among the returns is
+        // always styled as one.
+        if (!isReturn(item)) {
             // Example: a type of "Return" or "RETURN" goes to the else branch, while "" or "sale"
             // stays here.
             Context mcontext = this.context;
